When a tariff has no formatted price but does carry additional price information, the start/stop screen shows neither, because an empty price string hides the whole price section. Customers on such tariffs lose the only pricing hint the tariff provides. The additional price information should appear even without a price, and no empty price line should be left above it. The section should disappear only when there is neither a price nor additional information. Tariffs that do have a price should look as they do now.

The price part of applyTariffChargeRange makes a single decision, based on priceString.isNotEmpty(). Only inside that branch does it look at range.additionalPriceInformation, and the else branch sets priceSection to View.GONE without looking at it at all. The existing comment even states that an empty price string hides the additional information too. The cause is therefore the nesting: an independent piece of text is treated as a footnote to the price, although a range can hold one without the other.

Take a range whose getFormattedPriceString returns an empty string and whose additionalPriceInformation is "Billed under your contract". At present the else branch runs, priceSection becomes GONE and the sentence never reaches the user. With the new behaviour tvPriceSubtitle is GONE, tvAdditionalPriceInformation holds the sentence and is VISIBLE, and priceSection is VISIBLE. For a range with the price "0.49 per kWh" and null additional information, both versions show the price, hide tvAdditionalPriceInformation and keep priceSection visible.

The smallest alternative is to fill the additional information inside the else branch as well. That would duplicate the code that sets or hides that text, and it would still leave tvPriceSubtitle to deal with. I prefer to give both text views the same rule: show the text if there is any, otherwise hide the view. A private extension on TextView expresses that rule once, and the visibility of priceSection then follows from whether at least one of the two texts is non-empty. The extension needs an import of android.widget.TextView. Both views already have their text property assigned here, so they are almost certainly TextViews, and compiling will confirm it.

The subtitle needs care in both directions. The present code never changes the visibility of tvPriceSubtitle, because hiding the section was enough. Once the section can be visible without a price, the subtitle has to be hidden explicitly, or it would leave an empty line or text from an earlier range. It must also be made visible again when a later range does have a price, since the function may run more than once on the same activity. Setting the visibility on every call covers both cases. A hidden view may keep its old text, but that is harmless because the text is always assigned before the view is shown again.

I keep the existing meaning of empty: null and the empty string count as nothing to show, while a string made only of spaces still counts as text, as it does today. When both texts are empty, priceSection stays GONE as before. The comment about the empty price string becomes false and has to go, and the function's KDoc should say that either text can appear alone. The layout is worth a look on a device, because spacing or constraints that depend on tvPriceSubtitle could behave differently when that view is gone.

A test should pin down the four combinations of price and additional information, checking the visibility of both text views and of priceSection in each. One more case should apply a range without a price and then a range with one to the same activity, and assert that tvPriceSubtitle is visible again with the new price.

@@ -1,12 +1,14 @@
 package at.melvinix
 
 import android.view.View
+import android.widget.TextView
 import at.melvinix.domain.models.ChargeRange
 
 /**
  * Applies a matched tariff charge range to the UI: sets card number display,
  * shows or hides the live price section, and populates the formatted
- * price string and optional additional price information.
+ * price string and optional additional price information, either of which
+ * can be shown without the other.
  */
 internal fun applyTariffChargeRange(activity: StartStopActivity, tariffChargeRange: ChargeRange) {
     // Stored before the views are updated so that other code reading matchedTariffChargeRange sees
@@ -36,23 +38,28 @@
             activity.binding.priceSumSection.visibility = View.GONE
         }
 
-        // Show price string, or hide the section if no price is available
+        // Show the price string and the additional price information, each only if available
         val priceString = range.getFormattedPriceString(activity.chargingLocation?.country)
-        // An empty price string hides the whole price section, including the additional
-        // information.
-        if (priceString.isNotEmpty()) {
-            activity.binding.tvPriceSubtitle.text = priceString
+        val additionalPriceInformation = range.additionalPriceInformation
+        activity.binding.tvPriceSubtitle.showTextOrHide(priceString)
+        activity.binding.tvAdditionalPriceInformation.showTextOrHide(additionalPriceInformation)
 
-            // Show additional price information if available
-            range.additionalPriceInformation.takeUnless { it.isNullOrEmpty() }?.let {
-                activity.binding.tvAdditionalPriceInformation.text = it
-                activity.binding.tvAdditionalPriceInformation.visibility = View.VISIBLE
-            } ?: run {
-                activity.binding.tvAdditionalPriceInformation.visibility = View.GONE
+        // The whole price section is hidden only if there is neither of the two.
+        activity.binding.priceSection.visibility =
+            if (priceString.isNotEmpty() || !additionalPriceInformation.isNullOrEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
-            activity.binding.priceSection.visibility = View.VISIBLE
-        } else {
-            activity.binding.priceSection.visibility = View.GONE
-        }
     }
 }
+
+/** Shows [content] in this view, or hides the view if [content] is null or empty. */
+private fun TextView.showTextOrHide(content: CharSequence?) {
+    if (content.isNullOrEmpty()) {
+        visibility = View.GONE
+    } else {
+        text = content
+        visibility = View.VISIBLE
+    }
+}
